The update dialog gives no feedback once "立即更新" is tapped. On a forced update (status 4 or 5) the dialog has to stay open while the package downloads. It still reads "立即更新", and every tap reports to the listener again, which can start duplicate downloads. On an optional update the user can tap "以后再说" or press back in the middle of a download. The dialog should be able to show download progress on its confirm button and stay locked while a download runs. If the download fails, it should offer a retry and return to the normal buttons for its status.

Today the dialog is a thin wrapper over the shared confirm layout. The constructor fills in the title, the left-aligned release notes and the two button texts. Each button forwards its click to the `BaseHitDialog.OnDialogClickListener` through `onCancelClick` or `onConfirmClick`. `setStatus` stores the status and derives `forced` from `status == 4 || status == 5`. When forced, it hides `cancelView` and `buttonDivider` and turns off both `setCancelable` and `setCanceledOnTouchOutside`. Nothing in the dialog dismisses itself. The fragment that uses it creates it, calls `setStatus`, installs a listener and calls `dismissDialog` from that listener.

The gap shows up right after the user accepts the update. For a forced update the caller cannot dismiss the dialog, because the app is not supposed to be usable until the new version installs. So the dialog stays on screen, unchanged, still saying "立即更新". The confirm lambda calls `listener.onConfirmClick()` whenever a listener is set. A second tap while the first download is running therefore reaches the listener again, and so does a third. Each one probably starts another download in the caller. For a non-forced update there is a different hole. If the caller keeps the dialog up to show that something is happening, "以后再说" and back are both still live, so the download can be abandoned halfway with no clear state. Nothing in the class lets the caller express "a download is running" at all.

I want the dialog to own this state, because the state is about its own buttons. I will add a public `downloading` flag next to `status`, in the same style as the other public fields that the test already reads. I will also add two methods. `setDownloadProgress(int percent)` marks the dialog as downloading and writes the progress into the confirm button. `setDownloadFailed()` ends the download state and relabels confirm as "重新下载", so the next tap reports `onConfirmClick` again and the caller can retry with its existing handler. There is no "finished" method. On success the caller installs the package or dismisses the dialog, and it already has `dismissDialog` for that.

One alternative the code suggests is to let the caller poke `confirmView` and `cancelView` directly, since they are public. That would spread the rules about status 4 and 5 into every caller. It also breaks as soon as `setStatus` runs again, because `setStatus` would make cancel visible again in the middle of a download. Another alternative is to fold downloading into the status number. That would change the meaning of a value that comes from the server, which I do not want to touch. So I will move the button logic out of `setStatus` into a private `updateButtons` helper, with a private `isForced` check next to it. The helper treats the dialog as locked when it is forced or downloading. `setStatus` and both new methods call this helper. Whichever of them runs last then sees the whole picture, and `setStatus` during a download cannot reopen the cancel path.

Inside `updateButtons`, "locked" controls the same four things that `forced` controls today: cancel visibility, divider visibility, `setCancelable` and `setCanceledOnTouchOutside`. It also sets `confirmView.setEnabled(!downloading)`, so the button looks inactive and ignores touches. `setEnabled` alone does not stop a programmatic `performClick`, and the test helpers probably click that way. So the confirm lambda also returns early while `downloading` is true. The cancel lambda needs no such guard, because cancel is gone whenever a download runs.

Behaviour for callers that never use the new methods stays the same. `downloading` starts false, so for those callers `locked` equals the old `forced` and `setStatus` produces the same visibility and cancel flags as before. The one addition is `confirmView.setEnabled(true)`, which is the button's normal state anyway. The constructor still calls nothing beyond what it did, so a dialog whose `setStatus` is never called stays cancellable like any `Dialog`. The sequence the fragment uses keeps working unchanged: create it, `setStatus`, set the listener, `showDialog`, `dismissDialog` from the listener. `UpdateHintDialog` subclasses this class. Because the helpers are private, they cannot clash with anything it declares.

For progress values I will clamp to 0 through 100 before formatting, so a caller that passes a raw ratio slightly off the range does not show "正在下载 -1%" or "正在下载 130%". Repeated calls simply update the text and reapply the same lock. That is cheap and keeps the method usable from a progress callback.

Here are two examples. Take status 3 and a tap on "立即更新". Today the listener gets `onConfirmClick` and the dialog still shows both buttons and is cancellable. Under the new code, when the caller then calls `setDownloadProgress(42)`, the confirm text becomes "正在下载 42%", cancel and the divider are gone, back and outside touches are ignored, and a further click on confirm reports nothing. After `setDownloadFailed()`, status 3 is not forced, so cancel and the divider come back, the dialog is cancellable again and confirm reads "重新下载". With status 5 the same failure leaves cancel hidden and the dialog uncancellable, because `isForced` still holds. A call of `setDownloadProgress(130)` shows "正在下载 100%".

A test should pin down a few things. After `setDownloadProgress`, clicking `confirmView` does not reach the listener, `cancelView` is `GONE` and `isEnabled()` on confirm is false. After `setDownloadFailed` on status 3, cancel is `VISIBLE` and a confirm click reaches `onConfirmClick` once. Calling `setStatus(3)` during a download keeps cancel hidden. The existing fragment test must pass untouched: it reads the title, the content and clicks cancel without any download.

The header comment and the class Javadoc both describe the buttons as pure reporters controlled only by status. I will extend both to mention that the confirm button can show download progress and that a running download locks the dialog until it fails or the listener dismisses it. I will also rewrite the example comment that lived in `setStatus` so that it sits with the helper and names the download case.

@@ -3,7 +3,9 @@
  * release notes and the buttons "以后再说" and "立即更新". Clicks go to a BaseHitDialog listener through
  * its onCancelClick / onConfirmClick pair, and nothing here dismisses the dialog, so the listener
  * must close it with dismissDialog. setStatus decides after construction whether the update is
- * forced; until it is called the dialog stays cancellable like any Dialog.
+ * forced; until it is called the dialog stays cancellable like any Dialog. The confirm button can
+ * also show the progress of a running download, which locks the dialog until the download fails or
+ * the listener dismisses it.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -21,6 +23,7 @@
 /**
  * "发现新版本" dialog showing the release notes. Status 4 and 5 are forced updates: the cancel
  * button is hidden and back cannot close the dialog. The buttons only report to the listener.
+ * While a download runs, the confirm button shows its progress and reports nothing.
  */
 public class UpdateDialog extends Dialog {
 
@@ -34,6 +37,10 @@
      */
     public int status;
     public BaseHitDialog.OnDialogClickListener listener;
+    /**
+     * True while a download started from this dialog is in progress; the buttons are locked then.
+     */
+    public boolean downloading;
 
     public UpdateDialog(Context context, String remark) {
         super(context);
@@ -61,6 +68,9 @@
             }
         });
         confirmView.setOnClickListener(v -> {
+            if (downloading) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmClick();
             }
@@ -70,18 +80,45 @@
     /** Update status from the server; 4 and 5 force the update. */
     public void setStatus(int status) {
         this.status = status;
-        // Example: status 4 or 5 leaves only the confirm button and makes both back and an outside
-        // touch ignored. Any other status, such as 3, shows both buttons again and lets both close
-        // the dialog.
-        boolean forced = status == 4 || status == 5;
-        cancelView.setVisibility(forced ? View.GONE : View.VISIBLE);
-        buttonDivider.setVisibility(forced ? View.GONE : View.VISIBLE);
-        setCancelable(!forced);
-        setCanceledOnTouchOutside(!forced);
+        updateButtons();
+    }
+
+    private boolean isForced() {
+        return status == 4 || status == 5;
+    }
+
+    private void updateButtons() {
+        // Example: status 4 or 5, or a running download, leaves only the confirm button and makes
+        // both back and an outside touch ignored. Any other status, such as 3, shows both buttons
+        // again once no download runs and lets both close the dialog.
+        boolean locked = isForced() || downloading;
+        cancelView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(locked ? View.GONE : View.VISIBLE);
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+        confirmView.setEnabled(!downloading);
     }
 
     public void setOnDialogClickListener(BaseHitDialog.OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows download progress on the confirm button, clamped to 0..100. While downloading, cancel
+     * is hidden, back and outside touches are ignored and confirm reports nothing.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        confirmView.setText("正在下载 " + clamped + "%");
+        updateButtons();
+    }
+
+    /** Ends a failed download: the buttons follow the status again and confirm offers a retry. */
+    public void setDownloadFailed() {
+        downloading = false;
+        confirmView.setText("重新下载");
+        updateButtons();
     }
 
     public void showDialog() {
